While inspection data is uploading, the progress content does nothing to stop the device from dimming and locking on its normal display timeout. On a slow connection the technician loses sight of the upload and has to keep tapping the screen. The display should stay awake for as long as the upload progress is shown, then return to its earlier behaviour.

uploadingContent is what the user looks at while the data is being sent, and today it is purely visual: the lambda goes straight into a full-width, centred Column. Nothing in it tells the window that something is in progress which the user is watching without touching. The system therefore counts the upload as idle time. The device may then lock, and on some devices background limits could probably slow the transfer as well, although that part depends on how the upload is run and I don't rely on it.

The need lasts exactly as long as this content is on screen, so I tie the behaviour to its presence in the composition. A DisposableEffect fits, because it has a clear start and a guaranteed end. I set keepScreenOn on the view from LocalView rather than a flag on the activity window. The content only has an AnimatedVisibilityScope receiver and no activity at hand, and if it is hosted in a sheet with its own window, LocalView still gives the view that is actually showing. A wake lock would need a permission and could outlive the UI, which is more than this calls for. I put the effect in a small private composable, KeepScreenOn, so the content lambda still reads as a description of what is displayed.

The host view is shared with whatever else sits in the same composition, so clearing the flag blindly on exit would be wrong. The effect remembers the value it finds and puts that back. Take a device with a 30-second display timeout and an upload of two minutes. Under the present lines keepScreenOn stays false and the display goes off after about 30 seconds without a touch. Under the new lines it becomes true on entry, the display stays lit throughout, and it goes back to false on exit. If the view already has keepScreenOn set to true, it is true during the upload and still true afterwards.

Since the content is shown through an animated visibility scope, it stays composed until the exit transition ends, so the flag is released a moment after the upload state changes. That is harmless. If the host view changes, the effect is keyed on it, so the old view gets its value back and the new one takes over. An upload that never finishes keeps the display lit while its progress is shown; the power button still works, and ending a stuck upload belongs to whoever drives the state. One limit remains: if other code changes the same flag during the upload, the restored value overrides it. I accept that for such a short-lived piece of UI.

The effect emits no layout, so the Column is placed as before. A Compose test should show the content, check that the host view's keepScreenOn is true, then remove the content and check that it is false. A second case should start with the flag set to true and check that it survives.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +30,32 @@
  * Each val in an object is created once, so every use shares the same lambda instance.
  */
 object ComposableSingletonsSendToSabafConfirmScreen {
+    /**
+     * Keeps the display awake for as long as this call stays in the composition. The flag belongs
+     * to the host view, which other content shares, so the value found on entry is put back on
+     * leaving instead of being cleared.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
     // Upload progress content shown while the data is being sent
     internal val uploadingContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+
+        // The user only watches during an upload, so without this the display would time out.
+        KeepScreenOn()
 
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
